Passing --spring.pid.file=/path/to/file on the command line currently has no effect: the service starts and no file appears, so a supervisor or stop script has to search for the process itself. When that option is given a path, the service should write its process id there at startup. Without the option, or with an empty value, no pid file should be written.

The builder chain in main registers initializers and then calls run(args) straight away. Spring Boot already knows the spring.pid.file property, but it only acts on it when an ApplicationPidFileWriter is attached to the application as a listener, and nothing in this chain attaches one. So the option reaches the environment as an ordinary property and nobody reads it. That is an awkward gap for a process that is probably run under some supervisor: the option looks accepted and silently does nothing.

The simplest cure would be to register the writer unconditionally, but its built-in default is a file called application.pid in the working directory. Every existing start would then begin dropping a file nobody asked for, and a read-only working directory would produce a warning. I therefore attach the writer only when the command line carries the option. I also keep Spring Boot's own property name instead of inventing one, because the writer looks that property up itself when it writes. With a private name, a spring.pid.file set in configuration could override the path given on the command line; with the shared name the two cannot disagree, since command line arguments outrank configuration files.

For reading the arguments I use SimpleCommandLinePropertySource, which follows the same rules Spring applies to the args handed to run, so there is no second hand-written parser to drift from it. With --spring.pid.file=/run/app.pid, today's chain adds no listener and no file is written; afterwards the lookup yields /run/app.pid, one writer is registered, and the id goes to that path. With an empty argument array the lookup yields null, the listener array is empty, and startup goes on as it does now. A bare --spring.pid.file with no value yields an empty string, which I treat the same way, because there is no path to write to.

The consequence I accept is that only the command line switches this on. The same property placed solely in a configuration file still does nothing, because the environment does not exist yet when the listeners are chosen. The writer's default trigger is the prepared event, before the context is refreshed, so the file means that the process exists, not that it is ready to serve. That suits stop scripts, and I leave the trigger alone. A failed write is logged by the writer as a warning and startup carries on, unless Spring Boot's own fail-on-write-error setting says otherwise. The file is removed when the JVM exits normally.

SberDomaTry builds its own SpringApplicationBuilder around the application class, so it does not go through this chain and keeps behaving as it does. A test should pin down three cases: a path gives exactly one pid file holding the current process id, no option gives none, and an option without a value gives none. The second deserves the most care, because a stray application.pid in the working directory is precisely what the condition is there to prevent.

@@ -18,8 +18,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.context.ApplicationPidFileWriter;
 import org.springframework.context.ApplicationContextInitializer;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
+import org.springframework.util.StringUtils;
 
 @SpringBootApplication
 public class SberDomaApplication {
@@ -46,8 +50,29 @@
                         (ApplicationContextInitializer<?>) new RestApiStatusProviderInitializer(licenceVerificationResult),
                         (ApplicationContextInitializer<?>) new LicenceRestrictionsProviderInitializer(licenceVerificationResult)
                 )
+                // Empty unless a pid file is requested on the command line.
+                .listeners(pidFileListeners(args))
                 .run(args);
         log.info("Sber-Doma started successfully");
+    }
+
+    /**
+     * Returns the listener that writes the process id to the path given as
+     * {@code --spring.pid.file=<path>}, or no listener if the option is absent or has no value.
+     */
+    private static ApplicationListener<?>[] pidFileListeners(String[] args) {
+        // The property name is Spring Boot's own: the writer looks it up again in the environment,
+        // where command line arguments take precedence over configuration files, so both lookups
+        // give the same path.
+        final String pidFile = new SimpleCommandLinePropertySource(args).getProperty("spring.pid.file");
+        if (!StringUtils.hasText(pidFile)) {
+            // Without a path the writer would fall back to application.pid in the working
+            // directory, so it is not registered at all.
+            return new ApplicationListener<?>[0];
+        }
+        // The file is written before the context is refreshed: it tells that the process exists,
+        // not that the service is ready. It is deleted when the JVM exits normally.
+        return new ApplicationListener<?>[] {new ApplicationPidFileWriter(pidFile)};
     }
 
     private static LicenceVerificationResult verifyLicence() {
